CatCoinDetailPopupView only fills its views when the context it was built with is itself an Activity. With a themed or otherwise wrapped context, setData draws nothing, and the popup opens without the user's coin data and without any error. Data supplied from a background thread is also fragile, because whether it appears depends on how the call overlaps with the popup's creation. Every detail passed to setData should reach the views whatever kind of context the popup has and whichever thread supplies it. Views must still stay untouched once the host Activity is destroyed, and calls on the main thread must keep taking effect immediately.

The constructor takes a plain Context, but setData is stricter than that. It caches the detail and then runs everything else behind context as? Activity. If the cast gives null, the whole safe-call chain stops and no view is written. The replay in onCreate goes through setData as well, so it hits the same cast and fails in the same way. The cached detail is therefore no help: it is stored correctly and never shown.

A context that is not directly an Activity is normal on Android. A ContextThemeWrapper around an Activity is a common way to give a view a different theme, and some frameworks hand out wrapped contexts to fragments. Such a context still leads to a perfectly good Activity through baseContext, so a popup built on it has everything it needs to draw.

As a concrete case, take a detail whose totalBonusNum is 12 and a popup built with a ContextThemeWrapper around a live Activity. Today the cast yields null, runOnUiThread is never reached, and tv_total_count keeps whatever the layout gave it. With the new lookup, the loop sees a ContextWrapper that is not an Activity, steps to its baseContext, finds the Activity there and sees that it is not destroyed. The text then becomes "12". With the Activity passed directly, the loop returns on its first step and the result is "12" both before and after.

The second weakness is about threads. The use of runOnUiThread shows that setData is meant to be callable from a worker, yet only the view writes are moved to the main thread. The write to catCoinDetail and the reads of isCreated and isDestroyed happen on the calling thread. Suppose a worker stores the detail and reads isCreated as false while the main thread is running onCreate. Nothing synchronises the two threads, so onCreate may read catCoinDetail as null while the worker decides that the popup is not ready. That detail is then lost until someone calls setData again.

The isDestroyed check has a related gap. For a worker call it runs before the work is posted, so the Activity can be destroyed between the check and the moment the views are written. Checking at the moment of writing is what the condition is there for, and it costs nothing extra.

Both thread problems go away if all of the state belongs to the main thread. I want setData to hand its whole body over: store the detail, check readiness, then write the views. Since onCreate is also main-thread work, the two can no longer interleave. If the handed-over work runs first, it stores the detail and onCreate replays it. If onCreate runs first, the popup is already created when the work arrives, and it writes the views itself.

Marking catCoinDetail as volatile looks like a smaller fix, but it would cover only half of the handshake, because isCreated comes from BottomPopupView and I cannot change how it is published. A lock has the same limitation. I also considered having the posted work draw whatever is cached at that point instead of the detail from its own call. That would skip a detail when two calls come close together, and since a null userCourseBonusList leaves the adapter's items alone, the list from the skipped detail would never appear. Each call should keep drawing its own detail, in the order in which the calls reach the main thread.

For the hand-over I use a Handler on the main Looper rather than the popup's own post method. A view that is not attached yet holds posted work back until it is attached, which ties delivery to yet another lifecycle step. When the caller is already on the main thread, the work runs directly. That matches what runOnUiThread does today, so CourseDetailFragmentV2, which calls setData on a nullable popup field, still gets its views filled before setData returns if it calls from the main thread.

One case needs a decision: a context chain with no Activity in it, such as an application context. I treat this as ready, because there is no host that could have been destroyed and the popup's views exist once isCreated is true. Only an Activity that is found and reports isDestroyed blocks the writes. The caller will notice that such a popup now shows its data where it used to stay empty, which is what we want. The bubble shown on an item's child view receives context as before, and whether CatCoinHelper accepts a wrapped one still has to be checked separately.

The text around the code has to follow the new behaviour. The header describes when setData writes to views, so it should also mention threads and the host Activity. The comment on catCoinDetail should say that the field is touched only on the main thread, since the correctness of the hand-over now rests on that rule.

Tests should build the popup with an Activity, with a ContextThemeWrapper around one and with two nested wrappers, and expect the same total in each case. A worker call made before creation and another made after it should both end up on screen once the main Looper is drained. A worker call whose Activity is destroyed before the posted work runs must leave the views alone, and a main-thread call on a created popup must show its total as soon as setData returns.

@@ -1,14 +1,18 @@
 /*
  * Bottom popup showing a cat coin summary: total count, a styled unit label, a remaining-coins
- * message and a per-item list. setData can be called before or after the popup is created. It
- * always caches the detail, but only writes to views once the popup exists, and onCreate replays
- * the cached detail. Tapping an item's child view shows an extra-reward bubble anchored to that
- * view, and both the confirm button and the back key dismiss.
+ * message and a per-item list. setData can be called before or after the popup is created, from
+ * any thread and with any kind of context behind the popup. It always caches the detail, but only
+ * writes to views once the popup exists and while its host Activity is not destroyed, and onCreate
+ * replays the cached detail. Tapping an item's child view shows an extra-reward bubble anchored to
+ * that view, and both the confirm button and the back key dismiss.
  */
 package com.melberix.lunar.catcoin.v2.pop
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -31,9 +35,14 @@
 
     private var ccAdapter: CatCoinAdapter? = null
     /**
-     * Cached so that data supplied before onCreate is applied once the views exist.
+     * Cached so that data supplied before onCreate is applied once the views exist. Only read and
+     * written on the main thread.
      */
     private var catCoinDetail: CatCoinDetail? = null
+    /**
+     * Carries setData calls from other threads over to the main thread, in call order.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -49,16 +58,19 @@
             layoutManager = LinearLayoutManager(context)
             adapter = ccAdapter
         }
+        // A detail still on its way from another thread is not cached yet. It is applied by its own
+        // setData call, which runs after this method.
         catCoinDetail?.let { setData(it) }
     }
 
     fun setData(catCoinDetail: CatCoinDetail) {
-        this.catCoinDetail = catCoinDetail
-        (context as? Activity)?.takeIf {
-            isCreated
-        }?.takeIf {
-            !it.isDestroyed
-        }?.runOnUiThread {
+        runOnMainThread {
+            // Caching and the readiness check share the main thread with onCreate, so a detail is
+            // either replayed there or shown here, and never dropped between the two.
+            this.catCoinDetail = catCoinDetail
+            if (!isReadyForData()) {
+                return@runOnMainThread
+            }
             findViewById<TextView>(R.id.tv_total_count)?.let {
                 // A null totalBonusNum is shown as "0".
                 it.text = (catCoinDetail.totalBonusNum ?: 0).toString()
@@ -88,6 +100,37 @@
         }
     }
 
+    /**
+     * Runs the action immediately when called on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    private fun isReadyForData(): Boolean {
+        // Without a host Activity there is nothing that could be destroyed, so only a found one
+        // can block the update.
+        return isCreated && findHostActivity()?.isDestroyed != true
+    }
+
+    /**
+     * Walks through wrapped contexts, such as a themed one, down to the Activity behind them.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onBackPressed(): Boolean {
         // Returning true marks the back press as handled after dismissing.
         dismiss()
